The header block above the card list only treats a null subtitle as missing. A subtitle that is empty or only spaces still takes up a line and the gap above it. A blank title keeps its row even with no divider beside it. When both texts are blank and there is no divider, an invisible padded area remains that still reacts to taps.

Blank text should count as absent. A part with nothing to show should take no space, a lone subtitle should start at the top at full width, and an entirely empty header should be neither visible nor tappable. Headers with real text, and a divider beside a blank title, stay as they are.

The header in the clickable body is a column with a title row and an optional subtitle. The only test that leaves either text out is `subtitle == null`. Every other value of the subtitle goes down the drawing branch, and the title has no test at all. So the code equates "there is a string" with "there is something to see", and those are different things once a string can be empty or hold only spaces.

The cost is visible in the numbers beside it. The subtitle is drawn with a top offset of 16 and a line height of 20, and the column around it has a padding of 20 on every side. An empty string still lays out as one line in a text component, so a blank subtitle probably adds about 36 units of nothing at normal font scale.

Take a title of "Work", a subtitle of "" and no entries. Today the subtitle is not null, so the header comes out as 20 of padding, a title line of 20, the gap of 16, an empty line of 20 and 20 of padding, about 96 in all. With blank counted as absent, the subtitle becomes null before the test, the empty group is taken, and the header is about 60: the title line and its padding.

The worse case is a blank title, a blank subtitle and no entries. Today that is again about 96 units high, with nothing drawn in it, and the modifier still carries the click handler. A user sees a hole in the list, and touching it fires an action for something that is not on the screen. That tap target is the part I care about most, because a stray gap is only ugly while a hidden button does something.

The rule I want is small: text counts when it is not null and still has characters after trimming. I put it in one private static method, `hasText`, since both strings need exactly the same answer. For the subtitle I turn a blank value into null where it is read. The existing `subtitle == null` branch then keeps its meaning and its group key, and there is no second condition that could drift away from the first.

The title row needs more thought than the subtitle, because it also holds the divider when `uiState.entries` is not empty. The title has a weight of 1.0F in that row, so its text component is probably what pushes the divider to the far end. If I dropped only the text for a blank title, the divider would move to the start. I therefore decide on the row as a whole: it is shown when the title has text or when there are entries. A blank title beside a divider renders exactly as it does now.

Leaving out the row has to respect the way the composer tracks structure. The existing branches each open a replace group with its own key, and the empty side opens and closes one too. I follow that pattern around the row, with one key for the drawn case and another for the empty one. `RowLayout.measurePolicy` takes the composer, so it belongs inside the group; the two plain constants above it can stay outside. The row node is closed with `composer.end(true)` first and the group with `composer.end(false)` after it, so the nesting stays balanced.

`showNotice` and `cards` are currently read in the middle of the row code although they have nothing to do with the title. Once the row is conditional they would go out of scope for whatever reads them further down. I read them just before the condition instead. They are plain field reads, so the earlier position changes nothing.

A subtitle without a row raises two follow-up questions. The first is the offset of 16, which exists to separate it from the title; with no title above, it would be a stray gap, so it drops to 0. The second is width. The row uses `ROW_FILL`, and that is probably what stretches the column, and with it the touch area, across the list. Without the row the column would shrink to the length of the subtitle, so in that case the subtitle takes `rowFill` itself.

That makes the subtitle's modifier depend on state, where until now it was the same on every pass. The `text` call gets packed integers such as 102260784, which probably include a hint that the modifier never changes, so a changed modifier under the same group could be missed when the text itself is equal. I avoid relying on that number. The subtitle's group gets a different key for each of the two layouts, so switching between them rebuilds the text, and within one key the modifier really is constant.

For the header with nothing at all, I considered putting the whole column inside a condition. That would mean nesting another long stretch of node setup for little gain. A column without children and without padding should measure to nothing, so it is enough to hand it the bare `base` modifier when neither part is shown. That removes the padding and the click handler together. The remembered handler is still created above, which keeps the remembered slots in the same order on every pass.

A second worked case covers the lone subtitle: title " ", subtitle "Due today", no entries. Today the header is about 96 high, with a blank line of 20 and the gap of 16 sitting above the words. Under the new rule `showRow` is false, the offset is 0, and the header is about 60 with the subtitle directly under the top padding. It stays clickable across the full width, since the column still has something to show.

Some things I deliberately leave alone. A title or subtitle that does have text is drawn as given, including any leading or trailing spaces; trimming is only used for the decision. One assumption to check by compiling is that `EmptyModifier` is accepted where a `ModifierChain` is expected. It is already passed to `clickable` and `withPaddingOffsets` as a starting modifier, so that is probably fine.

A test should pin the combinations of title, subtitle and entries. Title and subtitle with text must give the same layout as before, with the offset of 16. A subtitle of "" or "   " must behave like null. A blank title with entries must keep the row and its divider, and without entries must leave the subtitle at the top at full width. With all three empty, the header must have no height and no click action. I would also switch one composition from a real title to a blank one under an unchanged subtitle, to prove that the offset follows.

@@ -5,7 +5,8 @@
  * composer can skip work when inputs are unchanged. Both also cache a lambda built from uiState
  * and onSelect, rebuilding it only when either value changes. In mode 1 a column holds a row with
  * the title and an optional divider, then an optional subtitle; card rows, an empty-list message
- * and a notice follow it.
+ * and a notice follow it. Blank text counts as absent there, so a part with nothing to show takes
+ * no space.
  */
 package unnamed;
 
@@ -93,7 +94,16 @@
                   }
                   Function0 onClick = (Function0) remembered;
                   EmptyModifier base = EmptyModifier.INSTANCE;
-                  ModifierChain modifier = LayoutHelpers.withPaddingAll(ClickModifiers.clickable(base, false, null, onClick, 15), 20.0F);
+                  String title = uiState.title;
+                  String subtitle = hasText(uiState.subtitle) ? uiState.subtitle : null;
+                  boolean hasEntries = !((Collection) uiState.entries).isEmpty();
+                  // A blank title keeps its row only while there is a divider to hold.
+                  boolean showRow = hasText(title) || hasEntries;
+                  // With neither part to show, the column gets no padding and no click handler, so
+                  // it leaves neither a gap nor an invisible tap target.
+                  ModifierChain modifier = showRow || subtitle != null
+                        ? LayoutHelpers.withPaddingAll(ClickModifiers.clickable(base, false, null, onClick, 15), 20.0F)
+                        : base;
                   ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.VERTICAL_TOP, LayoutDefaults.START, composer, 0);
                   long keyHash = composer.compoundKeyHash;
                   // Folds the 64-bit compound key hash into an int by xoring its high and low
@@ -124,61 +134,70 @@
                   NodeUpdates.set(composer, setModifier, materialized);
                   FillModifier rowFill = FillModifiers.ROW_FILL;
                   VerticalAlignment centerVertical = LayoutDefaults.CENTER_VERTICAL;
-                  RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.HORIZONTAL_START, centerVertical, composer, 48);
-                  long rowKeyHash = composer.compoundKeyHash;
-                  int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                  LocalValues rowLocals = composer.currentLocals();
-                  ModifierChain rowModifier = UiHelpers.materialize(composer, rowFill);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdates.set(composer, setPolicy, rowPolicy);
-                  NodeUpdates.set(composer, setLocals, rowLocals);
-                  DpConverter.updateKeyHash(rowHash, composer, setKeyHash, composer, onAttach);
-                  NodeUpdates.set(composer, setModifier, rowModifier);
-                  String title = uiState.title;
                   boolean showNotice = uiState.showNotice;
                   List cards = uiState.cards;
-                  long fontSize = TextUnits.sp(15);
-                  long lineHeight = TextUnits.sp(20);
-                  long letterSpacing = TextUnits.em(0.15);
-                  long color = ((ColorScheme) composer.consume(LocalColors.CURRENT)).textColor;
-                  TextComposables.text(title, new WeightModifier(1.0F, true), color, fontSize, null, null, letterSpacing, null,
-                        lineHeight, 2, false, 1, 0, null, composer, 100687872, 25008, 239336);
-                  // The divider depends on uiState.entries, not on cards. Each branch opens its
-                  // own replace group with a distinct key, and the empty else group keeps the
-                  // group structure the same on both paths.
-                  if (!((Collection) uiState.entries).isEmpty()) {
-                     composer.startReplaceGroup(1424216014);
-                     LayoutHelpers.dividerLine(null, 0, 0L, composer, 0, 7);
-                     composer.end(false);
-                  } else {
-                     composer.startReplaceGroup(1424241000);
-                     composer.end(false);
-                  }
-                  // Closes the row node started above, so the subtitle is emitted in the column
-                  // after the row.
-                  composer.end(true);
-                  String subtitle = uiState.subtitle;
+                  if (showRow) {
+                     composer.startReplaceGroup(493871204);
+                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.HORIZONTAL_START, centerVertical, composer, 48);
+                     long rowKeyHash = composer.compoundKeyHash;
+                     int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+                     LocalValues rowLocals = composer.currentLocals();
+                     ModifierChain rowModifier = UiHelpers.materialize(composer, rowFill);
+                     composer.startReusableNode();
+                     if (composer.inserting) {
+                        composer.createNode(factory);
+                     } else {
+                        composer.useNode();
+                     }
+                     NodeUpdates.set(composer, setPolicy, rowPolicy);
+                     NodeUpdates.set(composer, setLocals, rowLocals);
+                     DpConverter.updateKeyHash(rowHash, composer, setKeyHash, composer, onAttach);
+                     NodeUpdates.set(composer, setModifier, rowModifier);
+                     long fontSize = TextUnits.sp(15);
+                     long lineHeight = TextUnits.sp(20);
+                     long letterSpacing = TextUnits.em(0.15);
+                     long color = ((ColorScheme) composer.consume(LocalColors.CURRENT)).textColor;
+                     TextComposables.text(title, new WeightModifier(1.0F, true), color, fontSize, null, null, letterSpacing, null,
+                           lineHeight, 2, false, 1, 0, null, composer, 100687872, 25008, 239336);
+                     // The divider depends on uiState.entries, not on cards. Each branch opens its
+                     // own replace group with a distinct key, and the empty else group keeps the
+                     // group structure the same on both paths.
+                     if (hasEntries) {
+                        composer.startReplaceGroup(1424216014);
+                        LayoutHelpers.dividerLine(null, 0, 0L, composer, 0, 7);
+                        composer.end(false);
+                     } else {
+                        composer.startReplaceGroup(1424241000);
+                        composer.end(false);
+                     }
+                     // Closes the row node started above, so the subtitle is emitted in the column
+                     // after the row.
+                     composer.end(true);
+                     composer.end(false);
+                  } else {
+                     composer.startReplaceGroup(493871205);
+                     composer.end(false);
+                  }
                   if (subtitle == null) {
                      composer.startReplaceGroup(493947080);
                      composer.end(false);
                   } else {
-                     composer.startReplaceGroup(493947081);
+                     // Without the row the subtitle needs no gap above and fills the width itself.
+                     // Each layout has its own key, so the modifier is constant within a group.
+                     composer.startReplaceGroup(showRow ? 493947081 : 493947082);
                      long subtitleFontSize = TextUnits.sp(15);
                      long subtitleLineHeight = TextUnits.sp(20);
                      FontWeights weight = FontWeights.STRONG;
                      long subtitleSpacing = TextUnits.em(0.13);
-                     TextComposables.text(subtitle, LayoutHelpers.withPaddingOffsets(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0L,
+                     float subtitleTop = showRow ? 16.0F : 0.0F;
+                     TextComposables.text(subtitle,
+                           LayoutHelpers.withPaddingOffsets(showRow ? base : rowFill, 0.0F, subtitleTop, 0.0F, 0.0F, 13), 0L,
                            subtitleFontSize, weight, null, subtitleSpacing, null, subtitleLineHeight, 2, false, 2, 0, null,
                            composer, 102260784, 25008, 239276);
                      composer.end(false);
                   }
                   // Matches the column's startReusableNode, so the card rows and messages below
-                  // are emitted after the padded, clickable column rather than inside it.
+                  // are emitted after the column rather than inside it, even when it is empty.
                   composer.end(true);
                   // There are three cases. With cards, one cardRow is drawn per card, each given
                   // onSelect. With no cards and no notice, a divider and an icon message are
@@ -227,4 +246,11 @@
       this.onSelect = onSelect;
       this.uiState = uiState;
    }
+
+   /**
+    * Tells whether text has anything to show; null, empty and whitespace-only text do not.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
